On the consultation records page, the status view can disagree with the list. If the page shows "no data" and a later resume brings in records, the update toast appears, but the no-data view is never taken away and load-more keeps its old setting. A similar mismatch occurs when the initial load overlaps a refresh: a fail view can stay over records that have loaded, or cover them when the initial load fails late. Whenever records are present after one of these loads, they should be visible, and load-more should match the latest data. Toasts stay as they are.

The page has two things that must agree: the rows in myVm.list, drawn through listAdapter, and statusView, which shows a loading, no-data or fail view. Three operations can change both: init, refresh and judgeRefreshPageData. Each handles the status view in its own way today, and the differences between them cause the problem.

The clearest gap is in judgeNeedRefreshPageData. When the view model reports a change, the callback notifies the adapter, scrolls to position 0 and shows a toast. It never touches statusView and never calls setEnableLoadMore. I infer from the adapter notification that the view model has replaced the list contents by then, which still has to be checked in JDMyConsultVM. If so, the list can go from empty to filled, or from filled to empty, without the status view following.

Take a user whose list is empty, so the no-data view is up, and suppose the change check brings in 3 records with hasMore true. Under the present lines the adapter is told about the 3 rows and the toast says the order status is updated, but nothing removes the no-data view. Load-more also keeps whatever value the previous load gave it. In the opposite case, where 1 record disappears and the list becomes empty, the user gets a blank list and no no-data view.

The second weakness is the condition used in the success callbacks of init and refresh. With rows present, both call hideLoading only if statusView.isLoading() is true. That works as long as the loading view is still the last thing shown when the callback runs. It breaks when two loads overlap, because the other load may already have replaced the loading view with the fail view.

Overlap is possible because init is asynchronous and nothing in refresh waits for it. Suppose init is running, the user starts a refresh, and init fails first: showFail is called. The refresh then succeeds with 10 rows, isLoading() is false, and the fail view stays although the 10 rows are loaded. The reverse order is wrong as well. If the refresh delivers its 10 rows first and init fails afterwards, the init failure callback calls showFail without looking at the list, whereas the refresh failure callback does check that the list is empty.

The smallest repair would be to copy the status block into judgeNeedRefreshPageData. I reject that because the copied condition has exactly the isLoading() weakness: after a finished load the page shows no-data, not loading, so the copy would do nothing in the case that matters most. I prefer one function, showListState, that notifies the adapter, sets load-more from myVm.hasMore and settles the status view, and I use it in all three success callbacks. A matching showFailState gives both failure callbacks the same rule, namely that the fail view appears only when there are no rows.

The remaining question is how to leave a no-data or fail view. The calls on statusView that I can rely on here are showLoading, hideLoading, showNoData, showFail and isLoading. I do not want to assume that hideLoading also clears a no-data or fail view, and setting the visibility of the view directly could confuse the state it keeps internally. The sequence that the page already depends on is showLoading followed by hideLoading: this is how a retry from an empty list gets from the fail view to the rows. I therefore use the same sequence when a message has to give way to rows.

Running that sequence on every success would be careless, because an ordinary pull refresh with rows on screen would then put up the loading view for no reason. I keep a boolean, hasStatusMessage, which is true while the no-data or fail view is showing. It is set in the two places that show such a view, and it is cleared in showLoadingState. With rows present and the flag true, the page goes through showLoadingState and hideLoading. With the flag false, the old isLoading() check applies, so a plain pull refresh leaves the status view alone as it does now.

Going back to the examples, the resume case with 3 new records finds hasStatusMessage true, so the no-data view gives way to the rows and load-more becomes enabled because hasMore is true. When init fails and the refresh then brings 10 rows, the flag is true from the failure and the fail view is dismissed. When the refresh wins and init fails late, showFailState sees 10 rows and leaves them visible, and the toast with the error message still appears.

Some edge cases deserve a thought. If init fails while the list is empty and a refresh is still running, the fail view appears for a moment, as it does today, but the refresh result now corrects it. If the change check empties the list, showListState shows the no-data view, and the scroll to position 0 that follows has no row to move to. The flag belongs to the fragment and not to the view, so it could outlive a recreated view. However, init starts with showLoadingState, which resets it before anything else happens.

Nothing changes for the code that creates the page: the record list activity builds JDMyConsultFragment with no arguments, and that stays valid. All the new members are private. The comments do need care, since the one above init says that the fail view is shown whatever the list holds, and the header claims that every success callback updates the status view. I reword both so that they describe the actual rule.

A test should drive the callbacks in a chosen order with a fake view model and look at the status view afterwards. The cases worth pinning are: an empty list followed by a reported change with rows, rows followed by a reported change to an empty list, init failure before refresh success, and refresh success before init failure. Each should also check the load-more setting after a success. One more case should confirm that a pull refresh with rows on screen never calls showLoading, since that is the behaviour the flag exists to protect.

@@ -2,8 +2,9 @@
  * Shows the user's consultation records as a paged list filtered by sub-tab, with pull-to-refresh,
  * load-more, a dismissible feedback banner and a per-record feedback entry. The fragment delegates
  * loading to JDMyConsultVM (init, refresh, loadMore, judgeRefreshPageData) and, in each success
- * callback, re-notifies the list adapter, updates the status view and enables load-more from
- * myVm.hasMore. initLiveData drives the tab counts, the orders layout and the status view padding.
+ * callback, re-notifies the list adapter and enables load-more from myVm.hasMore. All of them except
+ * loadMore do this through showListState, which also keeps the status view in step with the list.
+ * initLiveData drives the tab counts, the orders layout and the status view padding.
  * A record's feedback entry is hidden by setting showEva to false, either after the feedback sheet
  * commits or when a JDConsultRecordFeedbackEvent arrives on the RxBus.
  */
@@ -41,6 +42,9 @@
     private val listAdapter by lazy { JDMyConsultAdapter(myVm) }
 
     private var hasResume = false
+
+    // True while the status view shows the no-data or the fail view
+    private var hasStatusMessage = false
 
     /**
      * A tab with a null type falls back to typeAll. The list is cleared and notified before
@@ -154,21 +158,15 @@
     }
 
     /**
-     * On success an empty list shows the no-data view, otherwise the loading view is hidden only
-     * if it is showing. On failure the fail view is shown whatever the list holds.
+     * A refresh may overlap this first load, so both callbacks decide from the current list what
+     * the status view shows: a late failure does not cover rows that a refresh has delivered.
      */
     private fun init() {
-        binding.statusView.showLoading()
+        showLoadingState()
         myVm.init({
-            if (myVm.list.isEmpty()) {
-                binding.statusView.showNoData()
-            } else if (binding.statusView.isLoading()) {
-                binding.statusView.hideLoading()
-            }
-            listAdapter.notifyDataSetChanged()
-            binding.srlMyConsult.setEnableLoadMore(myVm.hasMore)
+            showListState()
         }, {
-            binding.statusView.showFail()
+            showFailState()
             showToast(this@JDMyConsultFragment, it.message)
         })
     }
@@ -227,35 +225,26 @@
         // The loading view appears only when no rows are shown, so a pull refresh keeps existing
         // rows on screen.
         if (myVm.list.isEmpty()) {
-            binding.statusView.showLoading()
+            showLoadingState()
         }
         loadEvaFeedback()
         myVm.refresh({
             binding.srlMyConsult.finishRefresh()
-            listAdapter.notifyDataSetChanged()
-            binding.srlMyConsult.setEnableLoadMore(myVm.hasMore)
-            if (myVm.list.isEmpty()) {
-                binding.statusView.showNoData()
-            } else if (binding.statusView.isLoading()) {
-                binding.statusView.hideLoading()
-            }
+            showListState()
         }, {
             binding.srlMyConsult.finishRefresh()
-            // A failed refresh keeps the rows already loaded and shows the fail view only when
-            // there are none.
-            if (myVm.list.isEmpty()) {
-                binding.statusView.showFail()
-            }
+            showFailState()
             showToast(this@JDMyConsultFragment, it.message)
         })
     }
 
     private fun judgeNeedRefreshPageData() {
         // Nothing is checked until init data exists; if the view model reports a change, the list
-        // is redrawn, scrolled to the top and a toast announces the update.
+        // and its status view are updated, the list is scrolled to the top and a toast announces
+        // the update.
         if (myVm.initLiveData.value != null) {
             myVm.judgeRefreshPageData {
-                listAdapter.notifyDataSetChanged()
+                showListState()
                 binding.rvMyConsult.scrollToPosition(0)
                 showToast(this, "咨询订单状态已更新")
             }
@@ -275,6 +264,40 @@
             binding.srlMyConsult.finishLoadMore()
             showToast(this@JDMyConsultFragment, it.message)
         })
+    }
+
+    private fun showLoadingState() {
+        hasStatusMessage = false
+        binding.statusView.showLoading()
+    }
+
+    /**
+     * Redraws the list after a successful load. An empty list shows the no-data view; otherwise
+     * whatever the status view shows gives way to the rows.
+     */
+    private fun showListState() {
+        listAdapter.notifyDataSetChanged()
+        binding.srlMyConsult.setEnableLoadMore(myVm.hasMore)
+        if (myVm.list.isEmpty()) {
+            hasStatusMessage = true
+            binding.statusView.showNoData()
+        } else if (hasStatusMessage) {
+            // A no-data or fail view is left the same way as on a retry: through the loading view.
+            showLoadingState()
+            binding.statusView.hideLoading()
+        } else if (binding.statusView.isLoading()) {
+            binding.statusView.hideLoading()
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already loaded and shows the fail view only when there are none.
+     */
+    private fun showFailState() {
+        if (myVm.list.isEmpty()) {
+            hasStatusMessage = true
+            binding.statusView.showFail()
+        }
     }
 
     private fun initTabs(data: JDMyConsultData?) {
